A pool worker can leave the job queue wedged. When a job ends with an Error rather than a LoaderException or RuntimeException, the worker never counts the job out of the queue and never wakes the caller waiting on it. Anyone in waitForAll or addRequestAndWait then blocks forever. The same happens if the worker is told to stop after it has already taken a request: it drops that request silently. Every request a worker removes from the queue should be finished exactly once, however its job ends, so that waiters are always released.

The worker loop in run has three phases. It takes mFlag and pulls a JobQueue.Request off the front of mQueue, or waits on mConditionAvailable. It releases mFlag and calls request.target.runJob(). Then it takes mFlag again to decrement mNumJobsInQueue, signalling mConditionEmpty when the count reaches zero, and notifies request.lock so an addRequestAndWait caller can go on. That third phase is the only place a job is ever counted out and its waiter released. So anything that skips it after a request has left the queue leaves the count permanently too high and the waiter asleep.

Two paths skip it today. The first is the exception handling around runJob. Only LoaderException and RuntimeException are caught. An Error such as an AssertionError, a StackOverflowError or an OutOfMemoryError thrown from a job propagates straight out of run. The thread dies and the bookkeeping below is never reached. Take a queue holding exactly one job, so mNumJobsInQueue is 1, whose runJob throws an AssertionError. Under the present lines the count stays at 1, mConditionEmpty is never signalled, and request.lock is never notified. A caller in waitForAll waits for an empty signal that can no longer come.

The second path is the check right after the dequeue loop. The loop exits either with a request in hand or because mContinue went false, and the code then returns whenever mContinue is false. But mFlag is released in the finally before that check, so mContinue is read outside the lock. The field's comment says it is cleared only by JobQueue.waitForAll(true) while holding mFlag. If that happens in the gap after this thread has removed a request, the thread returns holding a request that is no longer in mQueue, was never run, and was never counted out. Whether waitForAll(true) first waits for the count to reach zero probably limits how often this can happen, and that still has to be checked. Either way, the worker should never throw away a request it has already taken.

The remedy is to make finishing a request unconditional once it has been dequeued. I move the decrement, the empty signal and the lock notify into one private helper on this class, finishRequest. I call it from a finally attached to the try around runJob. The existing LoaderException and RuntimeException handlers keep logging exactly as before. An Error still propagates and still ends the thread, because swallowing it would hide a serious failure and keep a possibly broken thread in the pool. But the finally runs first, so the queue's bookkeeping is correct before the thread goes away.

I considered adding a catch for Error or Throwable next to the other two handlers and doing the bookkeeping there. That would duplicate the decrement and notify block or force the Error to be rethrown by hand, and it would still leave the bookkeeping spread over several exits. A single finally covers every way runJob can finish, which is the guarantee we want. The helper keeps the finally short and gives the rule "one call per dequeued request" a single home.

For the shutdown race, I change the post-loop check to return only when no request was taken, that is when request is null. When the inner loop ends without an interrupt, request is null only if mContinue was false at its last check, so a shutdown with empty hands still returns exactly as now. A shutdown that arrives after a request was taken now lets that request run and be finished. The outer while (mContinue) then ends the loop on the next pass, so the thread still stops promptly and takes no new work.

The interrupt path inside the dequeue loop returns directly from within the inner try. There request is always null, because conditionWait is only reached when nothing was taken. So returning there drops nothing, and the finally around it still frees mFlag. I leave it alone.

The order inside the helper stays the same as today. mNumJobsInQueue is decremented and mConditionEmpty signalled under mFlag first, then mFlag is freed, then request.lock is notified inside its own synchronized block. The existing comment about decrementing before notifying, so that a woken addRequestAndWait caller already sees its job uncounted, moves with that code and stays true. The lock is still notified outside mFlag, so a woken caller never contends with this thread for the queue lock.

Inside the finally I copy request into a local and clear request before calling the helper. The existing comment about clearing so the next pass takes a fresh request still applies and moves with that assignment. Clearing first also means that if the helper itself failed, the loop would never rerun an already finished request. For the normal path the result equals the old code: run the job, null the field, count it out, notify, loop.

I also update two comments that would otherwise be misleading. The mContinue field comment now says that clearing it stops new requests from being taken, while a request already in hand is still run and finished. The comment above the post-loop check now explains why only an empty-handed thread returns there. Nothing outside this class changes. The constructor and the fields JobQueue touches keep their names and meanings, so new JobThread(this, i, mLogger) and the poolThreads array work exactly as before.

Using the earlier example again with the new lines: one queued job, mNumJobsInQueue at 1, runJob throws an AssertionError. The finally calls the helper, mNumJobsInQueue becomes 0, mConditionEmpty is signalled, and any lock on the request is notified. Only then does the AssertionError leave run and end the thread, so waitForAll returns. For the race: a request is taken, mContinue is cleared before the post-loop check. Today the thread returns and the count stays at least 1. Now request is not null, so the job runs, the count drops, the waiter wakes, and the outer loop exits because mContinue is false.

A test should queue a job whose runJob throws an Error and assert that waitForAll returns and that an addRequestAndWait caller for that job is released. Another test should queue an ordinary job after the failing one and check it still runs on the remaining threads. For shutdown, a job that blocks until released can be taken by a worker, mContinue cleared directly, and the job then released. The test should assert the job completes, the count returns to zero, and the thread exits without taking further requests. The existing LoaderException and RuntimeException cases should still log and continue the loop as before.

@@ -38,7 +38,9 @@
 	ApplicationLogging mLogger;
 
 	/**
-	 * Cleared only by JobQueue.waitForAll(true), which does so while holding mFlag.
+	 * Cleared only by JobQueue.waitForAll(true), which does so while holding mFlag. Clearing it
+	 * stops this thread from taking new requests; a request it has already taken from the queue
+	 * is still run and finished before the thread exits.
 	 */
 	boolean mContinue = true;
 
@@ -102,9 +104,12 @@
 				mParentQueue.mFlag.free();
 			}
 
-			// if we get here and mContinue is false, then the JobQueue is really
-			// telling us to return.
-			if (!mContinue) {
+			// if we get here without a request, mContinue was false, and the JobQueue is really
+			// telling us to return. mContinue is read here without mFlag, so it may have been
+			// cleared after we took a request; that request has already left the queue and
+			// nothing else would ever run it, count it out or wake its waiter, so it is still
+			// run and finished below. The outer loop then ends on its own mContinue check.
+			if (request == null) {
 				return;
 			}
 
@@ -117,29 +122,42 @@
 				if (mLogger.isLoggingError()) mLogger.logError(this.toString() + ": caught LoaderException:", le);
 			} catch (RuntimeException re) {
 				if (mLogger.isLoggingError()) mLogger.logError(this.toString() + ": caught RuntimeException:", re);
+			} finally {
+				// However the job ended, including an Error that is about to end this thread, the
+				// request has left the queue and must be counted out and its waiter woken;
+				// otherwise waitForAll and addRequestAndWait callers would block forever.
+				JobQueue.Request finished = request;
+
+				// Cleared so the next pass takes a fresh request instead of rerunning this one.
+				request = null;
+				finishRequest(finished);
 			}
+		}
+	}
 
-			try {
-				mParentQueue.mFlag.get();
+	/**
+	 * Finishes a request this thread has taken from the parent queue: counts it out of the
+	 * queue, signals mConditionEmpty when it was the last one, and wakes any caller waiting on
+	 * its lock. Must be called exactly once for every request removed from the queue.
+	 */
+	private void finishRequest(JobQueue.Request pRequest) {
+		try {
+			mParentQueue.mFlag.get();
 
-				// Decremented before request.lock is notified, so a woken addRequestAndWait caller
-				// already sees its job uncounted.
-				mParentQueue.mNumJobsInQueue--;
-				if (mParentQueue.mNumJobsInQueue == 0) {
-					mParentQueue.mConditionEmpty.conditionSignal();
-				}
-			} finally {
-				mParentQueue.mFlag.free();
+			// Decremented before pRequest.lock is notified, so a woken addRequestAndWait caller
+			// already sees its job uncounted.
+			mParentQueue.mNumJobsInQueue--;
+			if (mParentQueue.mNumJobsInQueue == 0) {
+				mParentQueue.mConditionEmpty.conditionSignal();
 			}
+		} finally {
+			mParentQueue.mFlag.free();
+		}
 
-			if (request.lock != null) {
-				synchronized (request.lock) {
-					request.lock.notify();
-				}
+		if (pRequest.lock != null) {
+			synchronized (pRequest.lock) {
+				pRequest.lock.notify();
 			}
-
-			// Cleared so the next pass takes a fresh request instead of rerunning this one.
-			request = null;
 		}
 	}
 }
